When a merge finishes while this screen is not in front, the user gets only the toast. The new PDF is never opened, even when they come back to the screen a moment later. That happens, for example, when the merge screen opened on top of this one is still showing, or when the user has switched apps. Instead, the newest such result should open in the viewer as soon as the user returns. It should not open if the file was deleted in the meantime. If it was renamed, the renamed file should open, and the result should not be lost if the screen is recreated while it waits.

Today showCreatedFile always shows the toast and then calls openCreatedPDFFile only when resumed is true. The resumed flag is set in onResume and cleared in onPause. The comment on the field says this on purpose: a result that arrives while the screen is in the background must not start the viewer. The result is simply thrown away, though. Nothing remembers the FileInfo, so when the user comes back the finished file is only one row among the others in the list, and they have to find it and tap it.

The screen is not resumed more often than it sounds. The merge button starts MergePDFActivity on top of this screen, and the comment there notes that this screen stays in the back stack, so it is paused while that screen is in front. The presenter's receiver, which is what calls showCreatedFile according to the comment in the broadcast receiver, probably keeps listening while the activity is paused. So a merge that completes while the user is still on the merge screen, or has switched to another app, is exactly the case where the viewer never opens.

I do not want to drop the background guard. Starting an activity from the background is the wrong behaviour and may be blocked anyway. What I want is to defer the open: keep the file in a field while the screen is not resumed, and open it on the next onResume. The field gets the name pendingCreatedFile. It holds only the latest result. If two merges finish while the user is away, the second one replaces the first, and returning opens one viewer, not a stack of two. Before it opens, the pending value is cleared, so it can never open twice, even if onResume runs again after the viewer closes.

A small helper, openPendingCreatedFile, does the work from onResume after the receiver is registered. It copies the field into a local, sets the field to null, and then checks on disk that the file still exists. The tap handler already checks existence before opening a listed file, because a listed entry can point to a file that no longer exists. The same thing can happen here between the result arriving and the user returning. If the file is gone I drop it silently instead of showing the not-exist dialog, because the user never asked to open anything.

showCreatedFile gets the other half. When resumed it clears any stale pending value and opens the file as now. When not resumed it stores the file. The toast stays unconditional, and I update its comment and the comment on resumed so that neither still claims the viewer is never started for a background result.

The list is patched in place by FileUpdateEvent posts, and those can arrive while the screen is paused, since the EventBus registration lives from onCreate to onDestroy. Two of those cases touch the pending file. In case 8 a file is removed from the list. If its path matches the pending one, the pending value is cleared, so a file the user deleted elsewhere does not open when they return. The disk check would usually catch this as well, but clearing on the event keeps the two in step. In case 7 a file is renamed. The existing condition keeps the row only when the repository finds the renamed entry and its name still passes isPdfFile. I pull that condition into a local, renamedKept, so the list update and the pending update use the same decision. A pending file whose old path matches follows to fileRenamed, or is forgotten when renamedKept is false. The comparison goes through a small isPendingCreatedFile helper that tolerates a null path.

Case 6 (add) and case 10 (full reload) do not need to touch the pending file. An added file is not the pending one being moved, and after a reload the disk check on resume covers anything that vanished.

Screen recreation is the last gap. A paused activity can be destroyed and restored by the system, and a rotation while the merge screen is on top recreates this one too. Without saving, the deferred open would be lost exactly as it is today. I add onSaveInstanceState to put the pending file into the bundle under a private key, and restore it in onCreate right after setContentView. The broadcast receiver already casts getSerializableExtra to FileInfo, so FileInfo is probably Serializable and putSerializable and getSerializable fit without a new type. The key is local to this activity, so no stored format elsewhere depends on it.

I considered opening the file from the receiver in this activity instead. It is unregistered in onPause, so it never sees background results, and its comment says the presenter's receiver is the one that opens files. Moving the logic there would risk opening the file twice. I also considered making the presenter remember the file, but the presenter has no notion of the resume state. The resumed flag and the decision already live here, so the deferral belongs here too.

Here is an example. A merge of two files finishes while MergePDFActivity is in front. showCreatedFile gets the message and a FileInfo for the new file, and resumed is false. Today the toast appears and nothing else happens, and on return the user sees the list. With the change, the toast appears, pendingCreatedFile holds the FileInfo, and when the user backs out to this screen onResume opens it in PDFViewOnlineActivity, then pendingCreatedFile is null. In a second case, the same result is pending and a FileUpdateEvent with action 8 arrives for that path. The row is removed as before, the pending value is cleared, and onResume opens nothing.

A test should pin down several things. A result delivered while paused opens exactly once on the next resume and not on a later one. A result delivered while resumed opens immediately and leaves nothing pending. Two background results open only the second file. A delete event for the pending path prevents the open. A rename event moves the pending file to the renamed FileInfo when renamedKept is true and clears it otherwise. A pending file survives a save and restore of the activity. A file missing on disk at resume time opens nothing and shows no dialog.

@@ -143,9 +143,21 @@
     /**
      * True between onResume and onPause. showCreatedFile opens a newly merged file only while this
      * is true, so a result that arrives while the screen is in the background does not start the
-     * viewer.
+     * viewer right away; it is kept in pendingCreatedFile instead.
      */
     private boolean resumed = false;
+
+    /**
+     * Key under which a pending created file is kept across a recreation of this screen.
+     */
+    private static final String STATE_PENDING_CREATED_FILE = "state_pending_created_file";
+
+    /**
+     * The newest merged file that arrived while the screen was in the background. It is opened on
+     * the next onResume if it still exists on disk, and is then cleared. Only the latest result is
+     * kept, so several merges finishing in the background open one viewer, not a stack of them.
+     */
+    private FileInfo pendingCreatedFile;
 
     private BroadcastReceiver fileCreatedReceiver;
 
@@ -180,6 +192,26 @@
     }
 
     /**
+     * Opens the file kept by showCreatedFile while the screen was in the background, then forgets
+     * it. A file that no longer exists on disk is dropped silently, since the user never asked to
+     * open it.
+     */
+    private void openPendingCreatedFile() {
+        if (pendingCreatedFile == null) {
+            return;
+        }
+        FileInfo fileInfo = pendingCreatedFile;
+        pendingCreatedFile = null;
+        if (new File(fileInfo.getPath()).exists()) {
+            openCreatedPDFFile(fileInfo);
+        }
+    }
+
+    private boolean isPendingCreatedFile(String path) {
+        return pendingCreatedFile != null && path != null && path.equals(pendingCreatedFile.getPath());
+    }
+
+    /**
      * Checks isShown first, so repeated scroll callbacks leave an already hidden button alone.
      */
     private void hideMergeButton() {
@@ -368,6 +400,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_merge_pdf);
+        // A merged file that finished while the previous instance was in the background is
+        // restored here and opened in onResume.
+        if (savedInstanceState != null) {
+            pendingCreatedFile = (FileInfo) savedInstanceState.getSerializable(STATE_PENDING_CREATED_FILE);
+        }
         // Binding must happen before any view field below is touched.
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy, so events keep arriving while the screen
@@ -423,6 +460,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCreatedFile != null) {
+            outState.putSerializable(STATE_PENDING_CREATED_FILE, pendingCreatedFile);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionStateEvent event) {
         // Only merge jobs are handled; events for any other action type are ignored.
@@ -465,6 +510,8 @@
         resumed = true;
         // Listens only for the "merge_pdf" action.
         LocalBroadcastManager.getInstance(this).registerReceiver(fileCreatedReceiver, new IntentFilter("merge_pdf"));
+        // A merge that finished while the screen was in the background opens now.
+        openPendingCreatedFile();
     }
 
     @Override
@@ -579,6 +626,10 @@
                 case 8:
                     FileInfo fileRemove = event.getFileInfo();
                     createdAdapter.removeFile(fileRemove.getPath());
+                    // A pending merged file that was deleted is no longer opened on resume.
+                    if (isPendingCreatedFile(fileRemove.getPath())) {
+                        pendingCreatedFile = null;
+                    }
                     // After a removal, the merge button is shown again when isScrolledToPosition
                     // reports the list at its new item count.
                     if (LayoutUtils.isScrolledToPosition(rvListCreatedPDF, createdAdapter.getItemCount())) {
@@ -590,10 +641,16 @@
                     FileInfo fileRenamed = repository.findFile(event.getNewFileInfo().getPath(), "5");
                     // The renamed entry replaces the old row only if the repository finds it and
                     // its name still passes isPdfFile. Otherwise the old row is just removed.
-                    if (fileRenamed != null && FileUtils.isPdfFile(fileRenamed.getName())) {
+                    boolean renamedKept = fileRenamed != null && FileUtils.isPdfFile(fileRenamed.getName());
+                    if (renamedKept) {
                         createdAdapter.replaceFile(fileOld.getPath(), fileRenamed);
                     } else {
                         createdAdapter.removeFile(fileOld.getPath());
+                    }
+                    // A pending merged file follows its rename, or is forgotten when the renamed
+                    // entry is no longer listed.
+                    if (isPendingCreatedFile(fileOld.getPath())) {
+                        pendingCreatedFile = renamedKept ? fileRenamed : null;
                     }
                     break;
                 case 10:
@@ -669,8 +726,12 @@
     public void showCreatedFile(String message, FileInfo fileInfo) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // The toast always appears, but the viewer opens only while the screen is resumed.
+        // Otherwise the file is kept and opened on the next onResume.
         if (resumed) {
+            pendingCreatedFile = null;
             openCreatedPDFFile(fileInfo);
+        } else {
+            pendingCreatedFile = fileInfo;
         }
     }
 
